Every request method in ReportViewModel returns its Job so that the caller can cancel it, but a cancelled request still reports back. If the cancellation interrupts the repository call, it is posted as though the request had failed. If the call runs to its end anyway, its result is still delivered. A caller that has given up on a request should hear nothing more from it, neither an error nor a result. This should hold for all five requests, and the rule should be stated in one place. Requests that are not cancelled must behave as they do now.

All five request methods have the same body. They launch a coroutine on Dispatchers.IO, wrap one RemoteRepository call in runCatching, send a failure through getHttpErrorInfo to postError, and post a success to a LiveData. Only the repository call and the target LiveData differ. The comment at the top of the class says that each method returns its Job so that the caller can cancel it or wait for it, so cancellation is a supported use of these methods.

The bodies do not handle that use. The runCatching function catches every Throwable, including the CancellationException that a suspending call throws when its Job is cancelled. The onFailure branch cannot tell this exception from a network failure, so it passes it to getHttpErrorInfo and on to postError. The user may then see an error message for a request that was stopped on purpose.

There is a second path to the same problem. If the repository call does not react to cancellation, it continues until it returns or fails. Nothing after runCatching looks at the state of the Job, so the onSuccess branch still posts the value, and an ordinary exception still goes to postError. In both cases the caller is notified about a request that it has already abandoned.

Take removeReport("7") and suppose that the Job is cancelled while the call is suspended. Under the present lines, runCatching yields a failure holding a CancellationException, and postError receives whatever getHttpErrorInfo makes of it. Under the new lines, the same failure is held in a local result, isActive is false, and the coroutine returns before anything is posted. Neither deleteLiveData nor postError is touched.

For reportList("12", 1) without cancellation, the limit is 10 by default, and the repository is called with "12", 1 and 10. Today the returned value goes to reportListLiveData, and an exception goes to postError. With the new lines, isActive is true after the call, so the same two branches run with the same arguments. A request that nobody cancels therefore behaves as before.

I could write the check into each of the five bodies, but that would repeat a subtle rule five times, and the next request method could easily be written without it. The bodies are already identical apart from two values, so I move the shared part into one private generic function, requestInto, which takes the target LiveData and the call. The public methods keep their signatures, defaults and Job return type. The report activity calls removeReport, upDataReport and reportList as plain statements and ignores the Job, so those calls need no change.

I decide by the state of the coroutine, not by the type of the exception. Rethrowing every CancellationException looks simpler, but TimeoutCancellationException is a subclass of it. If the repository ever uses withTimeout, an expired timeout would then disappear silently, although nobody cancelled the request. With isActive, that timeout is still reported, because the Job itself is alive. The state check also covers a call that finishes normally after the cancellation, where there is no exception to examine.

The check must come after runCatching and before either branch, so I store the outcome in a local value and return early from the launch block. Returning normally is safe here, because a Job that has been cancelled still completes as cancelled, so a caller that waits for it sees the right state. A small window remains: a cancellation that arrives just after the check can still be followed by a post. Closing it would require coordination with the main thread, so the comments promise silence only for a Job that is cancelled before its call ends.

The type of the call parameter needs some care. MutableLiveData is invariant, so its element type fixes T, and a lambda declared to return T would reject a repository function with a nullable return type. The present code accepts such a value, because postValue is a Java method and its parameter is not null-checked by Kotlin. Declaring the lambda as returning T? keeps that freedom. The parameter is also a suspend function, since the repository functions are probably suspending, and a plain function can be called inside such a lambda as well.

Two comments are affected. The class comment says that the methods share only these fields, which stops being true once they share requestInto, so I correct it and state the cancellation rule there. The remark in reportList about postValue, that observers see only the last of several results posted before the main thread runs, applies to every request. It moves to the single place where postValue is now called. The only new import is isActive from kotlinx.coroutines, a library that the class already uses.

A test should pin down four cases against a controllable repository call: success posts to the matching LiveData, failure reaches postError, cancellation during a suended call posts nothing, and a call that ignores cancellation and returns a value also posts nothing. A fifth case with an expired withTimeout inside the call should still produce an error. Cancelling does not undo work on the server: a report may already be deleted when the Job for removeReport is cancelled, and the caller then gets no confirmation. I accept that, because a caller that cancels and still needs the current state can load the list again.

@@ -3,8 +3,8 @@
  * Each public method starts a coroutine on Dispatchers.IO and wraps one repository call in
  * runCatching. On failure, getHttpErrorInfo from GetHttpErrorInfoDelegate converts the error and
  * passes it to postError; on success, the result is posted to that method's own LiveData. The
- * methods share only these fields, and each one returns its Job so the caller can cancel it or
- * wait for it.
+ * methods share these fields and requestInto, and each one returns its Job so the caller can wait
+ * for it or cancel it. A Job cancelled before its repository call ends posts nothing.
  */
 package com.dordatia.operator.mvp.assets_management.powerdetal.detail.report
 
@@ -16,6 +16,7 @@
 import com.dordatia.operator.mvp.data.repository.remote_repository.RemoteRepository
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ReportViewModel : BaseViewModel(), GetHttpErrorInfo by GetHttpErrorInfoDelegate() {
@@ -37,28 +38,14 @@
      * Loads one page of reports for siteId, with ten items per page unless a limit is given.
      */
     fun reportList(siteId: String, page: Int, limit: Int = 10): Job {
-        return launch(Dispatchers.IO) {
-            runCatching {
-                RemoteRepository.reportList(siteId, page, limit)
-            }.onFailure {
-                postError(getHttpErrorInfo(it))
-            }.onSuccess {
-                // postValue is needed off the main thread; if several results are posted before
-                // the main thread runs, observers see only the last one.
-                reportListLiveData.postValue(it)
-            }
+        return requestInto(reportListLiveData) {
+            RemoteRepository.reportList(siteId, page, limit)
         }
     }
 
     fun upDataReport(id: String, type: Int = 2): Job {
-        return launch(Dispatchers.IO) {
-            runCatching {
-                RemoteRepository.upDataReport(id, type)
-            }.onFailure {
-                postError(getHttpErrorInfo(it))
-            }.onSuccess {
-                upDataLiveData.postValue(it)
-            }
+        return requestInto(upDataLiveData) {
+            RemoteRepository.upDataReport(id, type)
         }
     }
 
@@ -67,37 +54,41 @@
      * list.
      */
     fun removeReport(vararg id: String): Job {
-        return launch(Dispatchers.IO) {
-            runCatching {
-                RemoteRepository.removeReport(DeleteReport(id.toList()))
-            }.onFailure {
-                postError(getHttpErrorInfo(it))
-            }.onSuccess {
-                deleteLiveData.postValue(it)
-            }
+        return requestInto(deleteLiveData) {
+            RemoteRepository.removeReport(DeleteReport(id.toList()))
         }
     }
 
     fun creatReport(ids: List<String>, name: String, siteId: String, userEmail: String, type: Int = 1): Job {
-        return launch(Dispatchers.IO) {
-            runCatching {
-                RemoteRepository.creatReport(CreatReport(ids, name, siteId, userEmail, type))
-            }.onFailure {
-                postError(getHttpErrorInfo(it))
-            }.onSuccess {
-                createLiveData.postValue(it)
-            }
+        return requestInto(createLiveData) {
+            RemoteRepository.creatReport(CreatReport(ids, name, siteId, userEmail, type))
         }
     }
 
     fun deviceList(siteId: String, assetType: Int = 2): Job {
+        return requestInto(deviceListLiveData) {
+            RemoteRepository.deviceList(siteId, assetType)
+        }
+    }
+
+    /**
+     * Runs call on Dispatchers.IO and posts its result to liveData, or its failure to postError.
+     * If the returned Job is cancelled before call ends, neither is posted.
+     */
+    private fun <T> requestInto(liveData: MutableLiveData<T>, call: suspend () -> T?): Job {
         return launch(Dispatchers.IO) {
-            runCatching {
-                RemoteRepository.deviceList(siteId, assetType)
-            }.onFailure {
+            val result = runCatching { call() }
+            // Check the Job, not the exception type: a timeout inside call is also a
+            // CancellationException, but it is a real failure and must be reported.
+            if (!isActive) {
+                return@launch
+            }
+            result.onFailure {
                 postError(getHttpErrorInfo(it))
             }.onSuccess {
-                deviceListLiveData.postValue(it)
+                // postValue is needed off the main thread; if several results are posted before
+                // the main thread runs, observers see only the last one.
+                liveData.postValue(it)
             }
         }
     }
